The placeholders in the contact dialogs do not hold up outside short left-to-right text. A long translation or a large font scale makes the rename and search placeholders wrap onto further lines, which can push the input field taller until the user starts typing. In a right-to-left locale the address placeholder shows its ellipsis in front of 0x, so it no longer looks like the start of an address. Every placeholder should stay on one line and be cut with an ellipsis when it does not fit, and the address placeholder should read the same way in every locale. Colours and wording stay as they are.

RenamePlaceholder, AddressPlaceholder and SearchPlaceholder each draw a plain Text with a string and secondaryTextColor(), and nothing else. That leaves every other layout parameter at its default. For Text this means that soft wrapping is on and that there is no practical limit on the number of lines. The text direction comes from the surrounding style, or from the layout direction when that style does not set one. These defaults suit a paragraph, but they do not suit a hint inside an input field.

The first consequence is wrapping. The rename and search hints come from string resources, so their length depends on the translation, and their width also depends on the user's font scale. When the hint is wider than the space it gets, Text breaks it and takes a second or third line. A field probably measures itself around its placeholder, so an empty field would be taller than the same field with one typed character in it, and the dialog would jump when typing starts.

The second consequence concerns only AddressPlaceholder. Its literal is "0x\u2026", and the existing comment already points out that it is the same in every locale. The characters are the same, but their visual order is not. The x is a strong left-to-right character, whereas the ellipsis is neutral and stands at the end of the text, so it takes the direction of the paragraph. In a right-to-left paragraph the ellipsis is therefore placed to the left of 0x.

Two examples make this concrete. In an Arabic layout, with a text style that sets no direction of its own, the present AddressPlaceholder is drawn as "…0x", which looks like the end of something rather than the start of an address. With the direction fixed to left-to-right, it is drawn as "0x…", as in an English layout. For the search hint, suppose the translation is "Search by name or address" and the field has room for about fourteen characters. Today that hint is split over two lines, whereas with a one-line limit it becomes something like "Search by na…" and keeps the height of a single line.

All three placeholders need the one-line rule, so I want it in one place rather than repeated as two extra arguments in three branches. A private composable called PlaceholderText inside the enum can hold the secondary colour, maxLines = 1 and TextOverflow.Ellipsis. Each branch then states only what is particular to it, and a placeholder added later gets the same behaviour simply by using the function. Making it a private member also keeps the name out of the package, where another file might already declare something similar.

Setting softWrap = false alone would also stop the wrapping, but with the default overflow the text would simply be clipped at the edge, possibly in the middle of a letter. An ellipsis tells the user that the hint continues. The cut is only visual, because Text still exposes the complete string in its semantics, so a screen reader can read the full hint. Limiting the input field itself to a single line would govern the typed text, and I would not rely on it to limit a placeholder that is a separate Text.

For the direction, one alternative is to append an invisible left-to-right mark to the literal. That works for display, but it hides the fix in a character that the next reader can easily miss or delete, and it changes the string that tests and accessibility services see. Moving the literal into string resources would let each locale arrange its own version, but the value has nothing to translate. Setting TextDirection.Ltr in the style says directly what is meant and leaves the text untouched.

The style needs some care. A field probably provides its own text style to the placeholder through LocalTextStyle, and Text picks that up through its default argument. If I passed a fresh TextStyle with only a direction, the font size and line height of the field would be lost. So AddressPlaceholder copies LocalTextStyle.current and overrides textDirection alone, while PlaceholderText uses LocalTextStyle.current as its default. The rename and search hints therefore keep exactly the style they receive now and continue to follow the direction of the locale, which is right for translated text.

One edge case is alignment. With a left-to-right paragraph, start alignment means the left side of the Text's own box. If the slot lets the placeholder take its natural width, this has no effect, because the parent still places the box at the right-hand start of the field in a right-to-left layout. If a caller forces the placeholder to fill the width, the hint would move to the left edge. I consider that unlikely for a placeholder slot, but it is worth one look at the address field in a right-to-left layout.

The comments have to follow the code. The comment above AddressPlaceholder should explain why the direction is fixed, since a reader could otherwise take it for an oversight in localisation. The summary at the top of the file describes how placeholders are coloured, so it should mention the one-line rule as well.

A Compose test can pin this down through the text layout result. With a narrow width and a large font scale, the rename and search placeholders should report a line count of 1, and their semantics should still contain the whole string. For the address placeholder, the test should provide LayoutDirection.Rtl and check that the paragraph direction is left-to-right and that the text is still "0x\u2026". A case in a wide left-to-right container should show that a short hint is drawn without being cut.

@@ -2,8 +2,9 @@
  * Maps each entry to exactly one icon or one line of text, so a screen picks an element by entry
  * and calls Content() where it should appear. Icons carry localized content descriptions, except
  * the two person icons, which have none. Text uses the primary colour for titles and the
- * add-manual action and the secondary colour for placeholders. Deletion is the only element tinted
- * with the theme's error colour.
+ * add-manual action and the secondary colour for placeholders. Placeholders stay on one line and
+ * end in an ellipsis when they do not fit. Deletion is the only element tinted with the theme's
+ * error colour.
  */
 package app.contacts
 
@@ -14,10 +15,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import com.bratenor.messenger.foss.R
 import theme.primaryTextColor
 import theme.secondaryTextColor
@@ -56,9 +61,8 @@
                 color = primaryTextColor()
             )
 
-            RenamePlaceholder -> Text(
-                text = stringResource(R.string.contacts_rename_placeholder),
-                color = secondaryTextColor()
+            RenamePlaceholder -> PlaceholderText(
+                text = stringResource(R.string.contacts_rename_placeholder)
             )
 
             AddManual -> Text(
@@ -68,10 +72,13 @@
 
             // The placeholder is a hard-coded literal rather than a string resource, so it is the
             // same in every locale; it shows the 0x start of the addresses ContactLinkParser
-            // extracts from links.
-            AddressPlaceholder -> Text(
+            // extracts from links. Addresses read left to right in every locale, so the direction
+            // is fixed as well. In a right-to-left paragraph the trailing ellipsis, which has no
+            // direction of its own, would otherwise be drawn in front of the 0x. Only the
+            // direction is overridden; the rest of the style still comes from the surroundings.
+            AddressPlaceholder -> PlaceholderText(
                 text = "0x\u2026",
-                color = secondaryTextColor()
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
             )
 
             // The add icon is tinted with the primary colour, unlike the rename icon, which uses
@@ -82,9 +89,8 @@
                 tint = primaryTextColor()
             )
 
-            SearchPlaceholder -> Text(
-                text = stringResource(R.string.contacts_search_placeholder),
-                color = secondaryTextColor()
+            SearchPlaceholder -> PlaceholderText(
+                text = stringResource(R.string.contacts_search_placeholder)
             )
 
             // Both person icons pass a null content description, so accessibility services treat
@@ -97,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * Draws the hint of an input field in the secondary colour. The hint takes one line at most and
+     * is cut with an ellipsis when it is too wide, so that a long translation or a large font scale
+     * does not make an empty field taller than a filled one.
+     *
+     * @param text the complete hint; accessibility services get all of it even when it is cut
+     * @param style the surrounding text style by default; pass a modified copy only for text whose
+     * direction must not follow the locale
+     */
+    @Composable
+    private fun PlaceholderText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            color = secondaryTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
